Putting a payment profile into the list when its id may or may not already be there takes three calls today: look it up, then add it or update it. Taking in a whole batch is worse, because the only bulk operation appends blindly and leaves the same id in the list twice. The wrapper should be able to take one profile, or a list of them, and merge known ids in place while appending new ones, telling the caller what was newly added. Existing add, bulk add and update behaviour must stay as it is.

The wrapper offers three ways to put data into the list, and each assumes the caller already knows which case applies. `add` appends whatever it gets, and `updateProfile` assumes the id is already stored, since its lookup result is used without a null check. Nothing covers the ordinary situation in between, where a profile arrives and may be new or may be a fresher copy of one already held.

Callers fill that gap themselves. Two of the location settings views look the profile up with `getProfileById`, then choose between `add` and `updateProfile`. That decision depends only on the list's contents, so it belongs in the list class. With it there, a caller cannot get the branches the wrong way round, and the list is not searched once for the check and again inside the update.

The bulk case has a real trap. `addAll` passes its argument straight to the underlying list and compares no ids. Say the list holds p1 and p2, with p2 expiring in month 4, and a batch brings p2 with month 9 plus a new p3. Today `addAll` leaves four entries, p1, p2, p2, p3, with both months present for the same id. A later lookup of p2 probably lands on the older entry, so the fresh month would sit in the list without being used.

I want one operation for a single profile and one for a list. `addOrUpdate` looks the id up once: with no match it appends the profile and returns true, otherwise it merges into the stored object and returns false. `addOrUpdateAll` applies that to each element in order and returns how many were appended. For the batch above, the result is p1, p2, p3, with p2 in its old position and now on month 9, and the return value is 1. If the list holds only p1 and `addOrUpdate` receives p1 with just an expiry year set, the size stays at one, the year is copied over, the other fields stay, and the result is false.

Both update paths have to follow the same field rules, so I move the copying into a private `mergeFields` that takes the stored profile and the update. `updateProfile` becomes the lookup followed by that call. Calling `updateProfile` from `addOrUpdate` would also work, but it would search again for a profile already in hand. The merge still covers the CVV, expiry month, expiry year, payment type and address, and leaves the stored card number and issuer alone. Widening that set is a separate decision, and mixing it in here would alter what existing callers get.

I considered keeping a map from id to profile beside the list, which would make lookups direct. It does not fit this class: the constructor stores the caller's own list, so entries can come and go without the wrapper hearing of it, and the map would go stale. Making `addAll` itself merge is tempting too, but it would change the resulting size and order for anyone relying on plain appending. I leave it alone and document that it does not look at ids, pointing to the merging variant.

A few edges need settling. A null list passed to `addOrUpdateAll` is ignored, as `addAll` already does, and gives 0. If a batch carries the same new id twice, the first occurrence is appended and the second merges into it; since the stored object is the very instance from the batch, the caller's object changes as well. That matches how `add` stores references today. A profile whose id is null is not something to merge by, so the comment on the new method asks for a real id instead of inventing a meaning for a missing one.

`updateProfile` with an unknown id keeps its present behaviour: the null lookup result goes into the merge and fails as soon as a non-null field is to be set. I keep that strictness, because a caller asking explicitly for an update probably wants to hear that the target is missing. The comment there now names the alternative for ids that may be new. The constructor note on null lists needs the new method added, since its lookup would fail on a null list as well.

Tests should pin down the return value and the size for both a new and a known id, and that a merge keeps the stored instance, its position and any field the update leaves null. For the batch, the p1, p2, p3 example covers order, count and the absence of duplicates, with one further case for a repeated new id and one for a null argument. A check that `addAll` still appends duplicates would guard the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of payment profiles with id lookup and in-place merging of updates. updateProfile
- * finds the stored profile through getProfileById and copies onto it only the non-null fields of
- * the update.
+ * and addOrUpdate find the stored profile through getProfileById and copy onto it only the non-null
+ * fields of the update; addOrUpdate appends the profile instead when its id is new.
  */
 package com.normetra.mobile.models;
 
@@ -18,7 +18,7 @@
 
     /**
      * Stores the given list itself, so changes made through this wrapper show in the caller's
-     * list; a null list makes getSize and add throw.
+     * list; a null list makes getSize, add and addOrUpdate throw.
      */
     public PaymentProfileList(List<PaymentProfile> paymentProfileList) {
         this.paymentProfileList = paymentProfileList;
@@ -32,6 +32,10 @@
         return paymentProfileList;
     }
 
+    /**
+     * Appends every profile without looking at its id, so an id that is already stored ends up in
+     * the list twice; addOrUpdateAll merges such profiles instead.
+     */
     public void addAll(List<PaymentProfile> paymentProfileList) {
         // A null argument is ignored rather than thrown on.
         if (paymentProfileList != null) {
@@ -41,6 +45,38 @@
 
     public void add(PaymentProfile paymentProfile) {
         paymentProfileList.add(paymentProfile);
+    }
+
+    /**
+     * Merges the profile into the stored one with the same id, by the same field rules as
+     * updateProfile, or appends it when no stored profile has that id. The profile needs a
+     * non-null id. Returns true if it was appended, false if it was merged.
+     */
+    public boolean addOrUpdate(PaymentProfile paymentProfile) {
+        PaymentProfile existingProfile = getProfileById(paymentProfile.getPaymentProfileId());
+        if (existingProfile == null) {
+            add(paymentProfile);
+            return true;
+        }
+        mergeFields(existingProfile, paymentProfile);
+        return false;
+    }
+
+    /**
+     * Runs addOrUpdate on each profile in order, so stored profiles keep their position and new
+     * ones go to the end. Returns how many were appended.
+     */
+    public int addOrUpdateAll(List<PaymentProfile> paymentProfiles) {
+        int addedCount = 0;
+        // As in addAll, a null argument is ignored rather than thrown on.
+        if (paymentProfiles != null) {
+            for (PaymentProfile paymentProfile : paymentProfiles) {
+                if (addOrUpdate(paymentProfile)) {
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount;
     }
 
     /**
@@ -57,11 +93,16 @@
     }
 
     public void updateProfile(PaymentProfile updatedPaymentProfile) {
-        // The id must already be in the list, because the lookup result is used without a null
-        // check.
+        // The id must already be in the list, because mergeFields uses the lookup result without a
+        // null check; addOrUpdate is for an id that may be new.
         PaymentProfile profile = getProfileById(updatedPaymentProfile.getPaymentProfileId());
+        mergeFields(profile, updatedPaymentProfile);
+    }
 
-        // Update fields
+    /**
+     * Copies the non-null fields of the update onto the stored profile.
+     */
+    private void mergeFields(PaymentProfile profile, PaymentProfile updatedPaymentProfile) {
         if (updatedPaymentProfile.getCvv() != null) {
             // Only the CVV, expiry month, expiry year, payment type and address are merged; the
             // card number and issuer on the stored profile stay as they were.
